The PDF417 barcode class passes every setting straight to the layout, whatever its value. An error correction level of 9, a data mode of 7, a grid of 2 rows or 40 columns, a macro segment index beyond the segment count, a zero bar ratio or a negative module size are all accepted silently. The mistake then surfaces later and less clearly, or as a broken symbol. Settings outside the symbology's limits should be rejected with a clear message naming the offending setting when the symbol is built. This should apply to values set through setters and to values read from the property map.

Today createSymbol builds a BarcodeLayout and copies each field into it unchanged. It sets the barcode type to 101, then the data mode, the ECL, row and column counts, truncation, the macro fields, module width, and module height as xDimension times barRatio. None of these values is checked anywhere in the class. The comment in setEcl says so plainly: values outside ECL_0 to ECL_8 are stored as given. The row and column setters, the macro setters, setBarRatio and setX are all plain assignments too. constructBarcode does no checking either. It parses strings from the map and writes them directly into the private fields.

So a caller who passes ECL "9" in the map gets obj.setEcl(9) on the layout. Whatever happens next is up to code further down, which probably fails somewhere far from the cause or produces an unreadable symbol. The same holds for a grid the symbology cannot have. PDF417 allows 3 to 90 rows and 1 to 30 columns, and a symbol holds at most 928 codewords. A 40 by 30 grid is 1200 codewords and is passed on without complaint.

I want one place that knows the symbology's limits and throws an IllegalArgumentException naming the setting, the allowed range and the actual value. The question is where that place should be.

The code itself suggests two candidates: the setters, or createSymbol. Checking in the setters fails earliest, but it has two problems. First, constructBarcode bypasses the setters and assigns the fields directly, so setter checks would miss every value that comes from the map unless I also rewrite that method. Second, the macro fields depend on each other. A segment index is only valid relative to the segment count, and callers set them in any order. setMacroSegmentIndex(3) followed by setMacroSegmentCount(5) is a legitimate sequence, and a setter check would reject it at the first call. Checking in createSymbol avoids both problems. Every path to the layout goes through it, and by then all fields hold their final values. So I put a single validateSettings call as the first statement of createSymbol, before the BarcodeLayout is even constructed, and leave the setters as plain assignments.

The checks are these. dataMode must lie between MODE_AUTO and MODE_CUSTOMER, 0 to 4. ecl must lie between ECL_0 and ECL_8. rowCount must be 3 to 90 and columnCount 1 to 30. Their product must not exceed 928. I express these limits as private constants next to the public ECL constants, so the numbers have names and the messages can quote them. The constants are private, so no other code can come to depend on them.

For macro symbols, the checks apply only when macro is true. When macro is false, the index, count and file index are ignored by the symbology, and any leftovers in those fields should not block a plain symbol. With macro on, macroSegmentCount must be 1 to 99999, macroSegmentIndex must be 0 to count minus 1, and macroFileIndex must not be negative. For the count check I reuse the same range helper, with a lower bound of 1. Only once the count has passed does the index check use count minus 1 as its upper bound. That ordering matters: with a count of 0 the index range would be 0 to -1, and the message would be confusing. Checking the count first gives the clearer message.

barRatio must be at least 1. The module height is xDimension times barRatio, so a zero or negative ratio gives a zero or negative module height. I deliberately do not enforce a higher minimum. Small ratios make squat rows, but they still form a drawable symbol, and callers may be relying on them.

xDimension must be a finite positive number. I write the test as !(xDimension > 0.0f) so that NaN fails it too; Float.parseFloat accepts the string "NaN" from the map. I add a separate Float.isInfinite check. xDimension also feeds the default margins, five times its value, so a bad module size would spread into every margin.

One check I considered and left out compares the grid with the number of error correction codewords the chosen ECL needs. The comment on the rowCount field says the 3 by 5 grid is passed on as is. The layout may well grow the grid to fit the data and correction codewords, so rejecting, say, ECL 8 on the default grid could break callers that work today. The product limit is different. No growth can turn a grid of more than 928 codewords into a valid one, so that check is safe.

The defaults must still pass, or every existing use breaks. Data mode 1, ECL 2, a 3 by 5 grid of 15 codewords, macro false, bar ratio 5 and X 1.0 all lie inside the ranges. So an untouched PDF417 produces exactly the same layout as before, and the margin defaults after copySettingsTo are unchanged.

Here are two concrete inputs. Take a map with ECL "9" and nothing else. Today createSymbol calls obj.setEcl(9) and returns a layout. With the new lines, createSymbol throws IllegalArgumentException with the message "ECL must be between 0 and 8, was 9". Now take setMacro(true), setMacroSegmentCount(3) and setMacroSegmentIndex(3). Today those values go into the layout unchanged. Afterwards the count check passes, and the index check throws "MacroSegmentIndex must be between 0 and 2, was 3". A third case is setRowCount(40) with setColumnCount(30). Both pass their own ranges, and the product check then reports 1200 codewords against the limit of 928.

This is a change callers will notice. Settings that used to be silently passed on now cause createSymbol to throw, and AbstractBarcode probably calls createSymbol on the way to rendering, so the exception reaches whoever asked for the image. Existing exceptions are unaffected. A BarRatio of "2.5" in the map still throws NumberFormatException from Integer.parseInt in constructBarcode, as its comment says, because parsing happens before any validation. I describe the new behaviour in the class comment. I also fix the setEcl comment: the value is still stored as given, but it is now rejected later. The row and column setter docs gain their allowed ranges, so that a caller reading them knows what will be accepted.

The range helper is a small private static method taking the setting name, the value and the two bounds. Its message uses the same names as the map keys, "ECL", "RowCount", "MacroSegmentIndex" and so on. A user configuring the barcode from properties sees the key they wrote. A user calling setters sees a name that maps obviously onto the setter.

A test should pin down several things. A default PDF417 builds without an exception. Each boundary is accepted and the value just past it is rejected: ECL 0 and 8 against -1 and 9, 3 and 90 rows against 2 and 91, 1 and 30 columns against 0 and 31. A grid product of exactly 928, for example 32 rows by 29 columns, passes, while 929 or more fails. With macro off, a negative segment index is ignored. With macro on, index count minus 1 passes and index count fails. An X of "NaN" or "0" from the map fails. Finally, the order in which macro setters are called makes no difference.

@@ -5,7 +5,9 @@
 import java.util.Map;
 
 /**
- * MODE_ values go to dataMode, and ECL_0 to ECL_8 go to ecl.
+ * MODE_ values go to dataMode, and ECL_0 to ECL_8 go to ecl. Values outside these ranges, grids
+ * outside 3 to 90 rows by 1 to 30 columns, and inconsistent macro settings are rejected with an
+ * IllegalArgumentException when the symbol is created.
  */
 public class PDF417 extends AbstractBarcode
 {
@@ -78,6 +80,28 @@
 	 * ECL 8.
 	 */
 	public static final int ECL_8 = 8;
+
+	/**
+	 * Smallest and largest number of rows in a symbol.
+	 */
+	private static final int MIN_ROW_COUNT = 3;
+	private static final int MAX_ROW_COUNT = 90;
+
+	/**
+	 * Smallest and largest number of data columns in a symbol.
+	 */
+	private static final int MIN_COLUMN_COUNT = 1;
+	private static final int MAX_COLUMN_COUNT = 30;
+
+	/**
+	 * Largest number of codewords a symbol can hold, rows times columns.
+	 */
+	private static final int MAX_CODEWORD_COUNT = 928;
+
+	/**
+	 * Largest number of segments in a macro symbol.
+	 */
+	private static final int MAX_MACRO_SEGMENT_COUNT = 99999;
 	
 	/**
 	 * The default is MODE_TEXT, not MODE_AUTO as in DataMatrix.
@@ -113,6 +137,8 @@
 	@Override
 	protected BarcodeLayout createSymbol()
 	{
+		validateSettings();
+
 		BarcodeLayout obj = new BarcodeLayout();
 		
 		obj.setBarcodeType(101); // symbology id for PDF417
@@ -244,7 +270,7 @@
 	 * @param Error correction level.
 	 */
 	public void setEcl(int ecl) {
-		// No range check; values outside ECL_0 to ECL_8 are stored as given.
+		// Stored as given; createSymbol() rejects values outside ECL_0 to ECL_8.
 		this.ecl = ecl;
 	}
 
@@ -260,7 +286,7 @@
 	/**
 	 * Set row count.
 	 * 
-	 * @param Row count.
+	 * @param Row count, from 3 to 90; checked when the symbol is created.
 	 */
 	public void setRowCount(int rowCount) {
 		this.rowCount = rowCount;
@@ -278,7 +304,7 @@
 	/** 
 	 * Set column count.
 	 * 
-	 * @param Column count.
+	 * @param Column count, from 1 to 30; checked when the symbol is created.
 	 */
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
@@ -410,4 +436,50 @@
 		// Also changes the module height and the default margins computed in createSymbol().
 		this.xDimension = xDimension;
 	}
+
+	/**
+	 * Check the settings against the limits of the symbology before they are passed on.
+	 * Macro settings are checked only when macro is enabled.
+	 * 
+	 * @throws IllegalArgumentException If a setting is out of range.
+	 */
+	private void validateSettings()
+	{
+		checkRange("DataMode", dataMode, MODE_AUTO, MODE_CUSTOMER);
+		checkRange("ECL", ecl, ECL_0, ECL_8);
+		checkRange("RowCount", rowCount, MIN_ROW_COUNT, MAX_ROW_COUNT);
+		checkRange("ColumnCount", columnCount, MIN_COLUMN_COUNT, MAX_COLUMN_COUNT);
+
+		if (rowCount * columnCount > MAX_CODEWORD_COUNT)
+			throw new IllegalArgumentException("RowCount " + rowCount + " by ColumnCount " + columnCount
+					+ " gives " + (rowCount * columnCount) + " codewords, more than " + MAX_CODEWORD_COUNT);
+
+		if (macro)
+		{
+			checkRange("MacroSegmentCount", macroSegmentCount, 1, MAX_MACRO_SEGMENT_COUNT);
+			checkRange("MacroSegmentIndex", macroSegmentIndex, 0, macroSegmentCount - 1);
+			if (macroFileIndex < 0)
+				throw new IllegalArgumentException("MacroFileIndex must not be negative, was " + macroFileIndex);
+		}
+
+		if (barRatio < 1)
+			throw new IllegalArgumentException("BarRatio must be at least 1, was " + barRatio);
+
+		if (!(xDimension > 0.0f) || Float.isInfinite(xDimension))
+			throw new IllegalArgumentException("X must be a positive number, was " + xDimension);
+	}
+
+	/**
+	 * Throw if a value lies outside an inclusive range.
+	 * 
+	 * @param name Name of the setting, as used in the property map.
+	 * @param value Value to check.
+	 * @param min Smallest allowed value.
+	 * @param max Largest allowed value.
+	 */
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", was " + value);
+	}
 }
